The top bar of the add-admin screen is tied for its whole life to the admin type it is constructed with. If the screen lets the user move between adding a simple room admin and a super room admin, the title and the intro page behind the target view stay on the first type.

Let the owning screen change the admin type on an existing top bar, before or after creation. The title should change at once, and the next click should open the intro page for the type on display. Existing construction must keep working, and screens that never switch should behave as they do today.

The component takes adminType as a private val in its constructor, and both visible results come from that value. initView assigns title(adminType) to binding.title.text, and the click listener on binding.target passes introPageUrl(adminType) to the launcher. The URL is already worked out on every click, but its input can never change, so that late evaluation always gives the same answer. The title is assigned once, from onCreate, and no public way exists here to ask for it again.

The need arises when one screen serves both admin types. The owner's only option today is to construct a second AddAdminTopBarComponent on the same binding. That would set the title, but it would also run initListener a second time and leave the first component attached to the lifecycle owner with its old type. It is simpler and safer for the one component to own the current type and accept a new one.

I keep the constructor parameter name and position, so both positional and named arguments still compile. It stops being a property and only seeds a new private var, currentAdminType. I could turn the constructor property itself into a var, but title already has a parameter called adminType, and so will the new public function. A mutable property of the same name would be shadowed in those places, and a reader would have to work out each time which of the two is meant. A separate name makes it clear that the constructor value is only the starting point.

For the public entry point I choose a function, updateAdminType, over a public property with a custom setter. The call changes a view as well as a field, and an assignment would hide that from whoever reads the screen's code. The function returns early when the type is unchanged, then stores the new type, then refreshes the title. The title assignment moves into a small renderTitle function that initView also calls, so creation and switching cannot drift apart in how they fill the title.

The click listener needs only one different argument: it reads currentAdminType instead of adminType. Because the lambda reads the field when the click happens, there is no reason to register a listener again after a switch, and initListener still runs only from onCreate. Calling it from updateAdminType would also work, but it would repeat the wiring for no benefit. I extend the comment above the listener, since the late evaluation now has a purpose that somebody tidying the code might otherwise undo.

Take a component built with SIMPLE_ROOM_ADMIN whose screen then moves to SUPER_ROOM_ADMIN. Under the present lines the title remains title(SIMPLE_ROOM_ADMIN), and a click opens introPageUrl(SIMPLE_ROOM_ADMIN), whatever the screen is doing. Under the new lines, updateAdminType(SUPER_ROOM_ADMIN) sets the text to title(SUPER_ROOM_ADMIN) straight away, and the next click opens introPageUrl(SUPER_ROOM_ADMIN). If the function is never called, currentAdminType stays at SIMPLE_ROOM_ADMIN, and both results are the ones the component gives now.

A call before onCreate deserves a thought. The binding comes through the constructor, so the title can be written that early, and onCreate then writes the same title again from the same field. If the early call passes the type the component already has, it returns without touching the view, which is fine because onCreate still fills the title. I therefore need no flag for whether setup has run. The function writes to a view, so it belongs on the main thread, and its comment says so.

One thing the component does not do is remember a switch when its screen is recreated. A new instance starts from whatever type its constructor receives, so a screen that switches has to keep its own selection and pass it in again. That seems the right split, because the screen probably needs the selected type for more than its top bar. The header comment also has to change: it says the title and the page are chosen from the type passed in, which will hold only until the first switch.

A test should create the component with one type, call updateAdminType with the other, and check both the title and the URL handed to openUrl after a click. It should then switch back and check both again, so that a value captured only once cannot pass. A second case should switch before onCreate and confirm that creation does not restore the constructor's type. A third should leave the type alone and confirm the title and URL of the constructor's type.

@@ -1,6 +1,7 @@
 /*
  * Drives the top bar of the add-admin screen: on creation it sets the title text and wires a click
- * on the target view to open an intro web page, both chosen from the admin type passed in. Each
+ * on the target view to open an intro web page, both chosen from the current admin type. That type
+ * starts as the one passed in, and the screen can switch it later through updateAdminType. Each
  * `when` over RoomAdminType is an expression, so it must be exhaustive, and a new enum constant
  * will not compile until both the title and the URL mapping handle it.
  */
@@ -19,7 +20,7 @@
 class AddAdminTopBarComponent(
     lifecycleOwner: LifecycleOwner,
     private val binding: AddAdminTopBarBinding,
-    private val adminType: RoomAdminType,
+    adminType: RoomAdminType,
 ) : ViewComponent(lifecycleOwner) {
 
     companion object {
@@ -32,12 +33,20 @@
             "https://h5.example/app-31604/superadmin.html"
     }
 
+    // The type the bar shows now; the constructor argument is only its starting value.
+    private var currentAdminType: RoomAdminType = adminType
+
     private fun initListener() {
         // The launcher and the URL are resolved on every click rather than cached, and this
-        // component is passed so the helper can find a context for opening the page.
+        // component is passed so the helper can find a context for opening the page. Reading
+        // the current type inside the click keeps the page in step with the title, so the
+        // listener does not have to be set again after updateAdminType.
         binding.target.setClickListener {
             val launcher = ServiceLocator.load(ActionLauncher::class.java)
-            launcher.openUrl(ResourceHelper.getContextOrActivity(this@AddAdminTopBarComponent), introPageUrl(adminType))
+            launcher.openUrl(
+                ResourceHelper.getContextOrActivity(this@AddAdminTopBarComponent),
+                introPageUrl(currentAdminType)
+            )
         }
     }
 
@@ -53,7 +62,12 @@
     }
 
     private fun initView() {
-        binding.title.text = title(adminType)
+        renderTitle()
+    }
+
+    // Shared by creation and updateAdminType, so both fill the title in the same way.
+    private fun renderTitle() {
+        binding.title.text = title(currentAdminType)
     }
 
     private fun title(adminType: RoomAdminType): String {
@@ -76,4 +90,20 @@
         initView()
         initListener()
     }
+
+    /**
+     * Switches the bar to another admin type: the title changes at once, and the next click on the
+     * target view opens the intro page of the new type. Passing the current type does nothing.
+     *
+     * It may be called before onCreate, which then shows the type set here. It touches a view, so
+     * call it on the main thread. The choice is not saved: a recreated screen has to pass the type
+     * it wants to the constructor again.
+     */
+    fun updateAdminType(adminType: RoomAdminType) {
+        if (adminType == currentAdminType) {
+            return
+        }
+        currentAdminType = adminType
+        renderTitle()
+    }
 }
